The pack-id test checks only the id string each mod yields. It never checks that this id reaches the parsed ore and vein replace. The derivation paths it covers are the manifest with Group and Name, the upper-case ID key, the fallbacks, and the zip with an upper-case manifest entry. The stamping checks exist only as a loop in the other test, and that loop covers just one folder and one zip. I want one shared check for a loaded entry that holds the sample config, used for every such mod in both tests. Each entry should also have exactly one ore and one vein replace.

Two tests in this class care about pack ids. The first builds six mods, each with a different manifest or file name, and pushes `loadOne(...).getPackId()` into a list. It then compares that list with the six expected strings. The second loads a folder mod, a zip mod and several paths that give no entry. It then runs a loop over `loaded.subList(0, 2)` that checks each config for no issues and an ore with id "Iron". The loop also checks that the ore and the vein replace carry `m.getPackId()` as their source pack id. After the loop, two separate asserts pin the two pack ids to "g:n" and "zipmod".

So the stamping check is written out only once, inline, and it is applied to only two of the eight mods that load the sample XML. The pack-id test's mods all use the same XML, but nothing there confirms that the derived id reaches the ore and the vein replace. Those mods cover the upper-case "ID" key, the folder fallback after a numeric Id, broken manifest JSON, the "Zipped-1.2.ZIP" name and the upper-case "MANIFEST.JSON" entry. Each of these takes a different derivation branch, and each is where a stamp might be computed from the wrong value. Today a scanner that stamps a stale id there would pass every test.

The loop also reads `get(0)` on both lists without checking their sizes. The XML constant says it holds exactly one ore and one vein replace, so a parse that duplicated or dropped one would slip past unless index 0 failed.

I want one private helper that takes a `LoadedModConfig` and checks the config the way the sample XML requires. The issues must be empty, there must be exactly one ore with id "Iron", and there must be exactly one vein replace. The entry's pack id must be stamped on both the ore and the vein replace. The helper then returns the pack id. Returning the id lets the pack-id test keep its shape, with `ids.add(stampedPackId(loadOne(...)))` in place of `ids.add(loadOne(...).getPackId())`. It also lets the second test write `assertEquals("g:n", stampedPackId(loaded.get(0)))`, which folds the loop and the two trailing asserts into two lines.

Another option is to give `loadOne` the stamping check, since it already asserts the entry count. That would not help the second test, because it loads six paths in one call and takes entries from the list. `loadOne` is also a fine name for "exactly one entry". Mixing content checks into it would hide what the pack-id test actually asserts. A separate helper composed with `loadOne` keeps both intents readable.

I also considered splitting the pack-id test into one test per mod, or failing fast on each id. The current design gathers all six ids and compares them in one list, so a single failure shows every derived id at once. That is useful when the derivation rules change, so I keep the list. The helper only adds checks ahead of each `add`. A stamping failure stops the test at that mod, which is the right order: if an ore is stamped wrongly, the id comparison tells little.

Each assertion in the helper carries a message with the entry's mod path. Without it, a failure inside a shared helper would not say which of the six or eight mods broke. For the issues check, the message keeps the issue list as the old loop did, now prefixed by the path.

Two examples. Under the present lines, "Zipped-1.2.ZIP" with the config entry only contributes "zipped-1.2" to the list and nothing more is checked. Under the new lines, the same mod must also have one ore "Iron" whose source pack id is "zipped-1.2", and one vein replace with the same source pack id. In the second test, the folder mod with Group "G" and Name "N" is already checked for "g:n" on its ore and vein replace. It is now also required to have exactly one of each, and the assert still expects "g:n".

The helper fits only entries that parsed the full sample XML. The empty mod in the second test is deliberately different: it has no ores and one error issue. So it keeps its own asserts on "emptymod", the empty ore list and the exact error text. The merged-config assertions at the end also stay as they are, since they check the directory-wide merge and not a single entry.

No check is loosened. Every assertion the loop made is still made, with the same expected values, for the same two entries. The pack-id list comparison is unchanged, with the same six strings in the same order. The new size checks and the stamping checks on the six pack-id mods only add coverage. None of the scanner's public names change, and the test touches nothing outside this class.

Some comments need updating. The Javadoc on the XML constant says it exists so tests can read `ores.get(0)` and `veinReplaces.get(0)`. With the helper, the point is that every loaded entry holds exactly one of each, so I reword it. The comment above the old loop in the second test moves next to the two helper calls, and it absorbs the "g:n" and "zipmod" explanations that followed the loop. The pack-id test gains a line saying each mod also gets its stamping checked, so a reader knows why the helper wraps `loadOne`.

What the tests should pin down afterwards: every entry that loads the sample XML, whether through a folder or a zip, with or without a manifest, has issue-free parsing and exactly one ore and one vein replace. Both must carry the pack id reported on the entry, and that pack id must match the expected derivation. If the scanner stamps ores before resolving a manifest fallback, or stamps veins from a different source than ores, some case in these tests now fails. It fails with the mod path in its message.

@@ -27,8 +27,8 @@
 class ModConfigScannerTest {
 
     /**
-     * One ore Iron with one spawn and one variant, plus one vein replace, so the tests can read
-     * ores.get(0) and veinReplaces.get(0).
+     * One ore Iron with one spawn and one variant, plus one vein replace, so every entry that loads
+     * it must hold exactly one ore and one vein replace.
      */
     private static final String XML = "<OreGenConfig>"
             + "<VeinReplace name=\"v\" hostOre=\"Iron\" replaceWith=\"Gold\" chance=\"0.5\"/>"
@@ -77,26 +77,44 @@
         return loaded.get(0);
     }
 
+    /**
+     * Fails the test unless the entry parsed XML without issues into its one ore Iron and one
+     * vein replace, with the entry's pack id stamped on both; returns that pack id so callers can
+     * check how it was derived.
+     */
+    private static String stampedPackId(LoadedModConfig m) {
+        OreConfig cfg = m.getConfig();
+        String where = "entry for " + m.getModPath();
+        assertTrue(cfg.getIssues().isEmpty(), where + ": " + cfg.getIssues());
+        assertEquals(1, cfg.getOres().size(), where);
+        assertEquals("Iron", cfg.getOres().get(0).getId(), where);
+        assertEquals(1, cfg.getVeinReplaces().size(), where);
+        assertEquals(m.getPackId(), cfg.getOres().get(0).getSourcePackId(), where);
+        assertEquals(m.getPackId(), cfg.getVeinReplaces().get(0).getSourcePackId(), where);
+        return m.getPackId();
+    }
+
     @Test
     void packIdComesFromManifestThenIdThenFileName() throws IOException {
+        // Each mod also has its ore and vein replace checked for the pack id it derives.
         List<String> ids = new ArrayList<>();
         // " MyGroup " and "Ores" give "mygroup:ores": both parts are trimmed and lower-cased, and
         // the Id key goes unused when Group and Name are present.
-        ids.add(loadOne(folderMod("GroupName", "{\"Group\":\" MyGroup \",\"Name\":\"Ores\",\"Id\":\"ignored\"}", XML)).getPackId());
+        ids.add(stampedPackId(loadOne(folderMod("GroupName", "{\"Group\":\" MyGroup \",\"Name\":\"Ores\",\"Id\":\"ignored\"}", XML))));
         // Group without Name falls back to the id, found here under an upper-case "ID" key and
         // lower-cased to "pack.id".
-        ids.add(loadOne(folderMod("GroupOnly", "{\"Group\":\"MyGroup\",\"ID\":\"Pack.Id\"}", XML)).getPackId());
+        ids.add(stampedPackId(loadOne(folderMod("GroupOnly", "{\"Group\":\"MyGroup\",\"ID\":\"Pack.Id\"}", XML))));
         // A numeric Id and a lone Name are both passed over, so the folder name "NumericId"
         // lower-cased is used.
-        ids.add(loadOne(folderMod("NumericId", "{\"Id\":5,\"Name\":\"OnlyName\"}", XML)).getPackId());
+        ids.add(stampedPackId(loadOne(folderMod("NumericId", "{\"Id\":5,\"Name\":\"OnlyName\"}", XML))));
         // Unparsable manifest JSON falls back to the folder name.
-        ids.add(loadOne(folderMod("BrokenManifest", "{not json", XML)).getPackId());
+        ids.add(stampedPackId(loadOne(folderMod("BrokenManifest", "{not json", XML))));
         // A zip with no manifest uses its file name minus only the last extension, lower-cased:
         // "Zipped-1.2.ZIP" gives "zipped-1.2".
-        ids.add(loadOne(zipMod("Zipped-1.2.ZIP", ModConfigScanner.RELATIVE_CONFIG_PATH, XML)).getPackId());
+        ids.add(stampedPackId(loadOne(zipMod("Zipped-1.2.ZIP", ModConfigScanner.RELATIVE_CONFIG_PATH, XML))));
         // The manifest is still found when its entry name is upper case.
-        ids.add(loadOne(zipMod("WithManifest.jar", "MANIFEST.JSON", "{\"Id\":\"ZipPack\"}",
-                ModConfigScanner.RELATIVE_CONFIG_PATH, XML)).getPackId());
+        ids.add(stampedPackId(loadOne(zipMod("WithManifest.jar", "MANIFEST.JSON", "{\"Id\":\"ZipPack\"}",
+                ModConfigScanner.RELATIVE_CONFIG_PATH, XML))));
         assertEquals(List.of("mygroup:ores", "pack.id", "numericid", "brokenmanifest", "zipped-1.2", "zippack"), ids);
     }
 
@@ -121,18 +139,10 @@
                 "mods without an exactly named config give no entry");
 
         // Only the folder and zip entries hold ores; each must parse without issues and carry its
-        // own pack id on the ore and the vein replace.
-        for (LoadedModConfig m : loaded.subList(0, 2)) {
-            OreConfig cfg = m.getConfig();
-            assertTrue(cfg.getIssues().isEmpty(), cfg.getIssues().toString());
-            assertEquals("Iron", cfg.getOres().get(0).getId());
-            assertEquals(m.getPackId(), cfg.getOres().get(0).getSourcePackId());
-            assertEquals(m.getPackId(), cfg.getVeinReplaces().get(0).getSourcePackId());
-        }
-        // Group "G" and Name "N" give "g:n".
-        assertEquals("g:n", loaded.get(0).getPackId());
-        // The zip has no manifest, so its file name minus ".zip" is used.
-        assertEquals("zipmod", loaded.get(1).getPackId());
+        // own pack id on the ore and the vein replace. Group "G" and Name "N" give "g:n"; the zip
+        // has no manifest, so its file name minus ".zip" is used.
+        assertEquals("g:n", stampedPackId(loaded.get(0)));
+        assertEquals("zipmod", stampedPackId(loaded.get(1)));
 
         LoadedModConfig emptyEntry = loaded.get(2);
         assertEquals("emptymod", emptyEntry.getPackId());
